The VAST model rejects playable documents too easily. Its validity check follows only the first Creative, the first Linear and the first MediaFile of the first Ad. A common layout puts a Companion creative ahead of the Linear one, or lists an empty MediaFile before a usable one. Such a response is thrown away as invalid, and the interstitial and rewarded video paths never show it. The check should accept the document when any Creative of the first Ad holds a Linear with a MediaFile that has a value. Callers that build the ad also need a way to get at the Linear and MediaFile that passed.

Today isValid walks a single fixed path. It starts with Ad.get(0) and goes to its InLine and the Creatives list. From there it takes creativeList.get(0), then linearList.get(0), then its MediaFiles and mediaFileList.get(0). It returns false as soon as any link on that path is null or empty, and true only when that one MediaFile has a non-empty value. The doc comment already admits that later Creatives, Linears and MediaFiles are never examined.

That is the weakness. The code comment says "Take the first Creative<Linear>", which shows the intent was to find the creative that carries a Linear. But the code takes whatever creative comes first. A document whose first Creative is a Companion has a null or empty getLinear() list, so isValid returns false. A Linear may also list several MediaFiles where the first has an empty value and the second has a proper URL. That Linear is rejected too. Both are ordinary VAST output, and the rewarded video and interstitial paths, plus the exchange bid, all gate on isValid.

I keep the Ad level as it is, first Ad only. The ad is built from vast.getAd().get(0).getInLine(). If I let a later Ad make the document valid, that code would read an InLine from an Ad that may have none and fail further on. Walking every Ad would also mean reordering or choosing Ads, which is a larger decision than this check should make. So the search widens inside the first Ad's InLine and nowhere else.

Inside that InLine I loop over every Creative and every Linear in it. For each Linear I look for the first MediaFile with a non-empty value. Null entries at any level are skipped instead of ending the check. An empty Creative list or MediaFile list simply finds nothing. I pull the MediaFile search into a private static helper, findPlayableMediaFile(Linear). The creative loop uses it to decide which Linear qualifies, and the public accessor uses it to return the file.

I also expose what was found. getPlayableLinear returns the first qualifying Linear and getPlayableMediaFile returns its first MediaFile with a value. Each returns null when there is none, and isValid becomes getPlayableMediaFile() != null. Without these accessors, the code that builds the ad would have to repeat the same search. If it kept taking index 0, it could pick a Companion creative that isValid skipped past. The ad-building code probably still takes the first Creative and Linear itself. Whether it does still has to be checked, and it should move to these accessors so the check and the use agree. I leave that to a separate step, so nothing outside this class changes here.

I considered the other approach the code hints at: keep the chain of early returns and just add a fallback for the companion case. That would stack special cases onto a method that is already one long ladder of null checks. Two nested loops and one helper express "any Linear with any playable file" directly, and give the accessors for free. Returning null from the helpers instead of false is what lets one search serve both the boolean check and the getters.

Here are two examples with concrete values. Take a first Ad whose Creatives are a Companion creative followed by a Linear creative whose single MediaFile has a non-empty value. Today creativeList.get(0).getLinear() is empty, so isValid returns false. With the new loop the Companion is skipped, the second creative's Linear qualifies, and isValid returns true. Now take a single Linear with two MediaFiles, the first with an empty value and the second with a non-empty URL. Today mediaFileList.get(0) fails the TextUtils.isEmpty test and the result is false. Now the second file is returned and the result is true.

Some cases must keep their current results. A null or empty Ad list, a null first Ad, a missing InLine or a missing Creatives element still gives false. A document whose every MediaFile is empty or null still gives false. Any document that is valid today stays valid, because its first Creative, Linear and MediaFile is the first thing the loops reach. For such a document getPlayableLinear and getPlayableMediaFile return exactly the elements the old path looked at. The only observable change for callers is that more documents pass. The getters are new and break no existing signature. The version and Ad fields, their Gson names and the existing accessors stay untouched, so parsing is unaffected.

The comments need updating along with the code. The class comment describes the single path and must describe the wider search. The isValid doc comment says later elements are never examined, which becomes false; it should say that only later Ads are ignored and why. The inline "Take the first Creative<Linear>" and "Take the first MediaFile" remarks must match the loops as well.

Tests should cover several cases. A Companion-then-Linear document must be valid, with getPlayableLinear returning the second creative's Linear. An empty-then-filled MediaFile list must be valid, with getPlayableMediaFile returning the second file. A document whose only Linear sits in a later Ad must stay invalid. Null entries inside the Creative, Linear and MediaFile lists must be skipped without an exception. A document with no non-empty MediaFile value anywhere must return false and null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed VAST document, with the version attribute and the list of Ad elements bound by
- * their Gson names, and decides whether it can be played. isValid follows one path through the
- * tree (first Ad, its InLine, first Creative, first Linear, its MediaFiles, first MediaFile) and
- * accepts the document only when that MediaFile has a non-empty value.
+ * their Gson names, and decides whether it can be played. Only the InLine of the first Ad is
+ * used; within it every Creative and Linear is searched for a MediaFile with a non-empty value,
+ * and the document is accepted when one is found. The Linear and MediaFile that were found can be
+ * read back with getPlayableLinear and getPlayableMediaFile.
  */
 package com.we.sdk.core.internal.creative.vast.model;
 
@@ -37,60 +38,87 @@
     }
 
     /**
-     * Returns false at the first null or empty link in the chain. Later Ads, Creatives, Linears
-     * and MediaFiles are never examined, so a document whose first MediaFile has no value is
-     * rejected even if a later one has a value.
+     * Returns true when the first Ad has a Linear with a MediaFile whose value is non-empty. Every
+     * Creative, Linear and MediaFile of that Ad is examined, so a Companion creative or an empty
+     * MediaFile ahead of a playable one no longer rejects the document. Later Ads are still not
+     * examined, because the ad is built from the InLine of the first Ad.
      */
     public boolean isValid() {
+        return getPlayableMediaFile() != null;
+    }
+
+    /**
+     * Returns the first Linear of the first Ad that has a MediaFile with a non-empty value, or
+     * null when there is none.
+     */
+    public Linear getPlayableLinear() {
         if (Ad == null || Ad.isEmpty()) {
-            return false;
+            return null;
         }
 
         // Take the first Ad
         Ad ad = Ad.get(0);
         if (ad == null) {
-            return false;
+            return null;
         }
         InLine inLine = ad.getInLine();
         if (inLine == null) {
-            return false;
+            return null;
         }
         Creatives creatives = inLine.getCreatives();
         if (creatives == null) {
-            return false;
+            return null;
         }
         List<Creative> creativeList = creatives.getCreative();
-        if (creativeList == null || creativeList.isEmpty()) {
-            return false;
+        if (creativeList == null) {
+            return null;
         }
 
-        // Take the first Creative<Linear>
-        Creative creative = creativeList.get(0);
-        if (creative == null) {
-            return false;
+        // Look through every Creative for a Linear with a playable MediaFile
+        for (Creative creative : creativeList) {
+            if (creative == null) {
+                continue;
+            }
+            List<Linear> linearList = creative.getLinear();
+            if (linearList == null) {
+                continue;
+            }
+            for (Linear linear : linearList) {
+                if (findPlayableMediaFile(linear) != null) {
+                    return linear;
+                }
+            }
         }
-        List<Linear> linearList = creative.getLinear();
-        if (linearList == null || linearList.isEmpty()) {
-            return false;
-        }
-        Linear linear = linearList.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the first MediaFile with a non-empty value in the Linear returned by
+     * getPlayableLinear, or null when the document has none.
+     */
+    public MediaFile getPlayableMediaFile() {
+        return findPlayableMediaFile(getPlayableLinear());
+    }
+
+    private static MediaFile findPlayableMediaFile(Linear linear) {
         if (linear == null) {
-            return false;
+            return null;
         }
         MediaFiles mediaFiles = linear.getMediaFiles();
         if (mediaFiles == null) {
-            return false;
+            return null;
         }
 
-        // Take the first MediaFile
+        // Take the first MediaFile that has a value
         List<MediaFile> mediaFileList = mediaFiles.getMediaFile();
-        if (mediaFileList == null || mediaFileList.isEmpty()) {
-            return false;
+        if (mediaFileList == null) {
+            return null;
         }
-        MediaFile mediaFile = mediaFileList.get(0);
-        if (mediaFile == null) {
-            return false;
+        for (MediaFile mediaFile : mediaFileList) {
+            if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getValue())) {
+                return mediaFile;
+            }
         }
-        return !TextUtils.isEmpty(mediaFile.getValue());
+        return null;
     }
 }
